Daily event data is always cut at midnight UTC. For users far from Greenwich, one reported day is a mix of two real ones: at UTC+8 the day turns over at eight in the morning, so an evening and the following early morning are counted together. Figures meant to be per day then do not match the day users lived through. Let whoever initialises the daily reporting pass a time zone whose midnight ends the day, with summer time respected. Initialising without a zone must keep the UTC boundary, and already saved data must still load.

The day boundary comes from one place. currentDay divides System.currentTimeMillis() by 1000 * 60 * 60 * 24, which yields whole days since the epoch in UTC. reportIfNewDay compares that number with pendingReport.mDay and treats any difference as a new day. recordEvent runs that check before it stores anything, so the same division also decides which day an incoming event belongs to. Nothing in this path lets a caller say which midnight is meant.

With a zone eight hours ahead of UTC the effect is easy to see. Local midnight at the start of day 2 falls at 144,000,000 ms. The present division gives 1 for that instant, and it keeps giving 1 until 172,800,000 ms, which is eight in the morning local time. Everything a user does in those eight hours is added to the previous day. For a count of sessions per day, that is a wrong answer for anyone who stays up late.

The count should therefore be taken on local time. Adding the zone's offset at that instant before dividing moves the boundary to where it belongs: 144,000,000 plus 28,800,000 is 172,800,000, and that divided by 86,400,000 is exactly 2. One millisecond earlier the sum is 172,799,999, which still gives 1. The turnover lands precisely on local midnight, and the comparison in reportIfNewDay needs no change to its logic, only to the comment that calls the days UTC days.

I want a TimeZone here and not a fixed number of hours. An hour offset looks simpler, but it is wrong for half the year wherever summer time applies, and it cannot easily express zones with half-hour offsets. TimeZone.getOffset(time) answers for the exact instant it is given, so a day on which the clocks change is simply 23 or 25 hours long and still ends at local midnight. It is also in the standard library, so the only new import is java.util.TimeZone.

The other tempting route is to switch everyone to the device's default zone. I reject that, because it silently changes the boundary for callers that ask for nothing, and the resulting series would jump on the day of the upgrade. Existing code initialises with just a context and the io looper, and it should keep the UTC day. So the two-argument init stays and hands UTC to a new three-argument form, and choosing a local day is an explicit decision at the call site.

For UTC the new arithmetic has to reproduce the old. The offset is 0, so 172,800,000 still gives 2 and 172,799,999 still gives 1. The only instants where the result can differ are those before the epoch, where the plain division rounds toward zero and mine rounds down. A device clock set before 1970 is not a case I feel bound to preserve, and I prefer one consistent rule for every zone.

That rounding does matter for zones west of Greenwich, because a device whose clock has not been set can sit just after the epoch. At 7,200,000 ms with an offset of minus five hours, local time is minus 10,800,000 ms. Plain division gives 0, the same number as the whole of the following day, so the two would merge. Stepping down by one when the remainder is negative gives -1 and keeps them apart. Math.floorDiv would do this too, but older Android versions lack it, so I do the step by hand.

The zone lives in a static field beside the single instance. currentDay is already static, and the code that loads a saved report probably stamps a fresh one through it as well, so a static field lets every user of currentDay agree on the zone without passing it around. The class is a singleton with a private instance, so there is no second object that could want a different zone.

Ordering inside init matters for the same reason. The zone has to be in place before anything asks for the current day, so it is set at the very top, next to the clearing of the strategies. This means a repeated init that then fails has already replaced the zone. I accept that, since the same call has already cleared the registrations by then, and without strategies no event is recorded until a later init succeeds.

Two details concern the argument itself. TimeZone is mutable, since its raw offset can be set, so I keep a clone; otherwise a caller adjusting its own object later would move our midnight. A null zone means UTC, the same as leaving it out. An existing call that passes null for the looper has only two arguments, so it still resolves to the two-argument form with no ambiguity.

The zone stays fixed until the next init. If a caller passes the device zone and the user travels, the day keeps ending at the midnight of the zone given at start. Re-reading the default zone on every event would let the day number go backwards mid-session after a flight west, and because the comparison is a plain inequality, each such step would trigger a report. Fixing the zone limits that to a restart, and the Javadoc should tell callers about it.

Saved data is the remaining concern. mDay stays a day number and I add no field for the zone, so the stored form is untouched. The cost is that a number saved under one zone may be compared under another. Suppose a report is saved as day 2 at 176,400,000 ms in UTC and the next start uses minus five hours: the current day is then 1, the numbers differ, and the data is reported early. It is handed over once and not lost, but that calendar day may be reported in two parts.

I considered suppressing that early report by letting only a larger day number count as new. That would also change what happens today when a device clock is set back: the report would stay open until the clock caught up, possibly for a long time. A single split day after a change of zone is the smaller harm, so the inequality stays and its comment explains the case.

Tests should aim at the arithmetic directly, which is why the counting goes into dayOf, a package-private method that takes the time and the zone. I would pin 143,999,999 and 144,000,000 at UTC+8 as 1 and 2, 172,799,999 and 172,800,000 in UTC as 1 and 2, and 7,200,000 at minus five hours as -1. A zone with summer time deserves a check just before and at local midnight on either side of a clock change. One more test should confirm that the two-argument init after a zoned one returns to UTC.

@@ -1,6 +1,7 @@
 /*
  * Collects events per day under registered strategies and gives each strategy its accumulated map
- * when the UTC day changes. init must run first: it loads the saved PenddingReport from app
+ * when the day changes. Days turn over at midnight UTC unless init is given another time zone.
+ * init must run first: it loads the saved PenddingReport from app
  * storage, creates the save handler on the io looper and registers the strategies. Until init
  * succeeds, no strategy is registered and recordEvent records nothing. Each recorded event
  * schedules a debounced save of the whole report, and the file is deleted once a day's data has
@@ -28,8 +29,17 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 class MtaReportByDay {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * The zone whose midnight ends a day. It is set by init and stays fixed until the next init,
+	 * even if the device moves to another zone meanwhile.
+	 */
+	private static TimeZone dayZone = UTC;
 
 	private static MtaReportByDay instance = new MtaReportByDay();
 	
@@ -52,7 +62,8 @@
     }
     
 	/**
-	 * Checks for a day change before recording, so an event arriving after midnight UTC first
+	 * Checks for a day change before recording, so an event arriving after midnight, in the zone
+	 * init was given, first
 	 * flushes the previous day's data and then lands in the fresh map. Events with no registered
 	 * strategy are ignored.
 	 */
@@ -87,7 +98,30 @@
 		}
 	}
 	
+	/**
+	 * Initializes with days that turn over at midnight UTC.
+	 */
 	public void init(Context context, Looper ioLooper) {
+		init(context, ioLooper, UTC);
+	}
+	
+	/**
+	 * Initializes with days that turn over at midnight in the given zone, following its summer
+	 * time. A null zone means UTC. Pass TimeZone.getDefault() to report by the user's own day.
+	 * 
+	 * The saved report keeps only its day number, not the zone it was counted in. When the zone
+	 * differs from the one used before, the saved data may therefore be reported early, and that
+	 * day may be reported in two parts.
+	 */
+	public void init(Context context, Looper ioLooper, TimeZone zone) {
+		// Set before anything asks for the current day. TimeZone is mutable, so a copy is kept and
+		// later changes to the caller's object do not move the day boundary.
+		if(zone == null) {
+			dayZone = UTC;
+		} else {
+			dayZone = (TimeZone) zone.clone();
+		}
+		
 		// Clearing first means a repeated init replaces the registrations rather than adding to
 		// them.
 		reportStrategies.clear();
@@ -122,7 +156,9 @@
 		if(pendingReport == null) {
 			return;
 		}
-		// Days are compared as whole UTC days since the epoch.
+		// Days are compared as whole days since the epoch, counted in dayZone. Any difference is
+		// a new day, including a smaller number after the clock was set back or after a restart
+		// with a zone further west.
 		if (currentDay() != pendingReport.mDay) {
 			// new day.
 			LogUtil.info("mta-report-byday", "start report data");
@@ -217,11 +253,30 @@
     }
     
     /**
-     * Counts whole days since the epoch in UTC, e.g. 172,800,000 ms / 86,400,000 = day 2. The day
-     * turns over at midnight UTC, not local midnight.
+     * The current day in the zone init was given, UTC by default.
      */
     private static long currentDay() {
-    	return System.currentTimeMillis()/(1000 * 60 * 60 * 24);
+    	return dayOf(System.currentTimeMillis(), dayZone);
+    }
+
+    /**
+     * Counts whole days since the epoch on the local time of the zone, so the number changes at
+     * local midnight. E.g. 172,800,000 ms / 86,400,000 = day 2 in UTC, while at UTC+8 day 2
+     * already starts at 144,000,000 ms.
+     * 
+     * The offset is taken for the given time, so a day on which the clocks change is shorter or
+     * longer but still ends at local midnight.
+     */
+    static long dayOf(long time, TimeZone zone) {
+    	final long dayMillis = 1000 * 60 * 60 * 24;
+    	long localTime = time + zone.getOffset(time);
+    	long day = localTime / dayMillis;
+    	// Division rounds toward zero, which would merge the day before the epoch with day 0. Local
+    	// time is negative there in zones west of UTC when the device clock is not set.
+    	if(localTime % dayMillis < 0) {
+    		day--;
+    	}
+    	return day;
     }
 
 	/**
